The unsaved-changes check is meant to answer every request with exactly one of its two tokens, but it mixes working out the answer with writing it. A runtime failure while finding the current open report escapes with no token at all. If the response writer cannot be obtained, the request dies on a NullPointerException that hides the real I/O error. A runtime failure while writing can put a second token after the first. Failed checks should answer no-change, response failures should surface as themselves, and no response should carry two tokens. Ordinary answers must stay the same.

The action has one job: tell the client whether the current report holds savable changes, using either `noReportAlteration` or `reportAltered`. Today the decision and the output are interleaved. The open report is looked up first, then the writer is obtained, and then each branch of the check writes its own token. A single `catch (RuntimeException rex)` covers both the check and the writing, and it handles neither quite correctly.

The first gap is in what that catch covers. Its comment promises that a runtime failure anywhere in the check is answered with the no-change token. However, `OpenReportManager.getOpenReportManager(smgr)` and `getCurrentOpenReport()` both run before the `try` begins. If either throws, the exception leaves `doPerform` and the client gets no token. Finding the report is plainly part of the check, so the promise ought to hold there too.

The second gap is in obtaining the writer. When `response.getWriter()` throws an `IOException`, the code logs it and carries on with `out` still null. Suppose the user is logged on, may save, and has a changed report. The check logs "model reports Unsaved Report.", and then `out.write(CHANGE)` throws a `NullPointerException`. The catch logs "Report status unclear, exception caught while checking.", which is untrue because the status is perfectly clear. It then calls `out.write(NOCHANGE)` on the same null reference, and the second `NullPointerException` is the one that escapes. The original I/O failure survives only as a log message.

The third gap comes from using the catch as a fallback for output as well. If `out.write(CHANGE)` succeeds and `out.flush()` then fails with a runtime exception, the fallback writes once more to the same writer. The body could then read `reportAlterednoReportAlteration`, which equals neither token. This is probably rare with ordinary servlet writers, but the present structure allows it.

All three share one cause, so I prefer to separate the two phases over patching each symptom. A private method, `determineStatus`, works out the token and never touches the response. `doPerform` calls it first, then obtains the writer and writes the returned string once. The runtime catch moves into `determineStatus` together with the report lookup, so it covers the whole check and nothing else. With a single write left in the action, a second token has nowhere to come from.

A smaller remedy would be a null test around the fallback write plus a longer `try`. That would stop the `NullPointerException`, but a response problem would still be logged as an unclear report status, and the fallback could still append to a token already written. It would also leave four separate write calls to keep consistent.

For a writer that cannot be obtained, I keep the existing error message and rethrow the `IOException`. There is no channel left to carry a token, so returning the "checked" forward as if the answer had been delivered would be misleading. `doPerform` already declares `IOException`, and an exception escapes in this case today anyway, so what changes is its type and its honesty. Whatever handles exceptions above this action probably treats a declared I/O failure sensibly, though that is worth checking. Once this path always exits, `out` is definitely assigned at the second `try`, and the null test around `close()` has no purpose.

With the new structure, the changed report with a failing `getWriter()` gives this: `determineStatus` returns `reportAltered`, the writer error is logged, and the original `IOException` leaves the action. If instead `getCurrentOpenReport()` throws an `IllegalStateException`, today nothing is written and the exception escapes. Afterwards the error is logged, the body is `noReportAlteration`, and the "checked" forward is returned. A logged-on user who may save still gets `reportAltered` for a changed report and `noReportAlteration` for a saved or missing one. A session that is not logged on, or may not save, still gets `noReportAlteration`.

I want the details of the check to stay put. The report lookup still comes before the logged-on test, even though its result is unused for a session that cannot save, because `getOpenReportManager` may set something up in the session and I have no reason to alter when that happens. Inverting the logged-on condition into an early return keeps the same short-circuit order, so capabilities are still consulted only for a logged-on user. The informational messages keep their wording and their branches. The session manager lookup stays outside the protected part, since without it there is no session to judge and no log for the writer errors.

One consequence deserves stating: a runtime exception from `write` or `flush` now propagates after the writer is closed, where today it is swallowed if the fallback write succeeds. I think that is right, because it is a failure to deliver the answer and says nothing about the report. A failure to close is still only logged. The comment about closing after a fallback write has to be reworded, and the header and the description of `NOCHANGE` should say that a failed check also produces that token.

Tests should pin the exact body for a changed report, a saved one, no current report, and a session that may not save. Beyond those, a lookup that throws and a `savableChangesExist()` that throws should each yield exactly `noReportAlteration`. A response whose `getWriter()` throws should let that same `IOException` through. A writer whose `flush()` throws a runtime exception should have received one token only, and should have been closed.

@@ -2,8 +2,8 @@
  * Answers a request with a bare text token telling whether the session's current open report holds
  * changes that could be saved, without committing anything to the server. It takes the session's
  * SessionScopeManager, reaches the OpenReportManager through it, checks the current OpenReport,
- * and writes either NOCHANGE or CHANGE to the response writer before returning the "checked"
- * forward.
+ * settles on NOCHANGE or CHANGE, and only then writes that one token to the response writer before
+ * returning the "checked" forward. A check that fails at runtime settles on NOCHANGE.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -31,7 +31,7 @@
 public final class CheckUnsavedChangesAction extends CitationAction {
 
     /**
-     * Communicate no changes exist to the current report.
+     * Communicate no changes exist to the current report. Also the answer when the check itself fails.
      */
     public static final String NOCHANGE = "noReportAlteration";
 
@@ -48,9 +48,10 @@
     public ActionForward doPerform(ActionMapping mapping, ActionForm actionForm, ActionErrors errors, Log logger,
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
-        OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(smgr);
-        OpenReport currentReport = openReportMgr.getCurrentOpenReport();
-        Writer out = null;
+        // The token is settled before the response is touched, so a failing check can never leave a
+        // half-written answer behind.
+        String status = determineStatus(smgr, logger);
+        Writer out;
         try {
             // The content type and charset are set before getWriter is called, since the servlet
             // API applies the charset to the writer only when it is set first.
@@ -58,38 +59,17 @@
             out = response.getWriter();
         } catch (IOException ioe) {
             smgr.getLog(this).log(Log.ERROR, "Cannot obtain a writer from response.");
+            // Without a writer no token can reach the caller, so the failure itself is passed on.
+            throw ioe;
         }
         try {  // Centralize flush and close ability!
-            // Only a logged-on user whose capabilities allow saving can ever be told CHANGE; every
-            // other session gets NOCHANGE whatever the report holds.
-            if (smgr.isLoggedOn() && smgr.getCapabilities().isSaveAllowed()) {
-                // No current report counts the same as a saved one, so an empty session answers
-                // NOCHANGE.
-                if (currentReport == null || !currentReport.savableChangesExist()) {
-                    logger.log(Log.INFO, "Report is saved, no changes.");
-                    out.write(NOCHANGE);
-                } else {
-                    logger.log(Log.INFO, "model reports Unsaved Report.");
-                    out.write(CHANGE);
-                }
-            } else {
-                logger.log(Log.INFO, "Not logged on, no changes.");
-                out.write(NOCHANGE);
-            }
+            out.write(status);
             out.flush();
-        } catch (RuntimeException rex) {
-            // A runtime failure anywhere in the check is logged and answered with the NOCHANGE
-            // token, so the caller still receives one of the two tokens.
-            logger.log(Log.ERROR, "Report status unclear, exception caught while checking.");
-            // This should not dirty the status of the report. Not writting may dirty status.
-            out.write(NOCHANGE);
         } finally {
-            // Closing sits in the finally block so the writer is closed after the normal write and
-            // after the fallback write alike; a failure to close is only logged.
+            // Closing sits in the finally block so the writer is closed even when the write fails;
+            // a failure to close is only logged.
             try {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             } catch (IOException ioe) {
                 smgr.getLog(this).log(Log.ERROR, "Unable to close writer");
             }
@@ -98,4 +78,33 @@
         // "checked" forward from the mapping.
         return mapping.findForward("checked");
     }
+
+    /**
+     * Decides which of the two tokens answers the request, without touching the response.
+     */
+    private String determineStatus(SessionScopeManager smgr, Log logger) {
+        try {
+            OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(smgr);
+            OpenReport currentReport = openReportMgr.getCurrentOpenReport();
+            // Only a logged-on user whose capabilities allow saving can ever be told CHANGE; every
+            // other session gets NOCHANGE whatever the report holds.
+            if (!smgr.isLoggedOn() || !smgr.getCapabilities().isSaveAllowed()) {
+                logger.log(Log.INFO, "Not logged on, no changes.");
+                return NOCHANGE;
+            }
+            // No current report counts the same as a saved one, so an empty session answers
+            // NOCHANGE.
+            if (currentReport == null || !currentReport.savableChangesExist()) {
+                logger.log(Log.INFO, "Report is saved, no changes.");
+                return NOCHANGE;
+            }
+            logger.log(Log.INFO, "model reports Unsaved Report.");
+            return CHANGE;
+        } catch (RuntimeException rex) {
+            // A runtime failure anywhere in the check, the report lookup included, is logged and
+            // answered with NOCHANGE. This should not dirty the status of the report.
+            logger.log(Log.ERROR, "Report status unclear, exception caught while checking.");
+            return NOCHANGE;
+        }
+    }
 }
